The JS bridge can call a page function, but it always goes through a javascript: URL, so whatever the function returns is thrown away. Native features that need an answer from the page, such as whether it accepted a callback or what value it currently holds, have no way to get one and must rely on the page calling back through the bind method. I want a way to call a page function with the same escaped single-string argument and receive its return value on the native side. Existing callers must see no change in what is loaded or how arguments are escaped.

Right now executeJsMethod checks that a WebView is set, escapes the params string for a single-quoted JavaScript literal, and calls webView.loadUrl with String.format("javascript:%s('%s')", methodName, text). Loading a javascript: URL runs the script, but the platform discards the value of the expression. There is no other path in the class that sends script into the page, so any executor that wants an answer has to ask the page to call back through executeBindMethod and then match that call to its request.

The platform already has the right tool for this. WebView.evaluateJavascript takes the script text without the javascript: prefix, plus a ValueCallback<String>, and hands the result of the last expression back on the UI thread. It exists from Android 4.4 (KITKAT) on. Below that release the result cannot be read at all, so the feature has to degrade instead of failing.

The simplest design is an overload: executeJsMethod(String methodName, String params, ValueCallback<String> callback). It keeps the name callers already know, shows clearly that it is the same call with one extra input, and does not touch the two-argument method that the interface declares and that many executors already use, for example to push BLE results, share results and config values into the page. I cannot add the overload to WebBridge without touching other files, so it lives on BaseJsExecutor as a public method; subclasses reach it through inheritance, which is where all the current callers of executeJsMethod live anyway.

The escaping must be exactly the same in both paths, otherwise a page that works with one call style breaks with the other. So I move the escaping and the methodName('text') formatting into one private helper that returns the script without any prefix. The two-argument method becomes a loadUrl of "javascript:" plus that script, and the new overload hands the same script to evaluateJavascript. The comment about backslashes being escaped first, single quotes and line breaks, and null turning into the text null, moves with the code it describes, so it stays true.

I considered switching the existing method to evaluateJavascript too, since it is the newer API. I decline that: it changes how every current caller's script is run, and on KITKAT and later it also has different timing and no navigation side effects. None of that is asked for here. Only the new overload uses it.

The null check on webView, with its exception text, is needed in both methods. Rather than copy the block, I pull it into a small private method placed next to getWebView that returns the WebView or throws the same IllegalStateException with the same message. The two-argument method throws exactly as it does now when no WebView is set, so a caller sees no difference.

For the overload itself: on SDK_INT >= KITKAT it calls webView.evaluateJavascript(script, callback). A null callback is allowed by the platform, so passing null just runs the script. Below KITKAT it falls back to loadUrl with the javascript: prefix, so the page function still runs, and then calls callback.onReceiveValue(null) right away if a callback was given. That way code waiting on the callback is never left hanging on old devices. It does mean null is ambiguous, so the javadoc has to say so.

That ambiguity is smaller than it looks, because evaluateJavascript reports its result as JSON text. A function returning the string ok arrives as "\"ok\"" with the quotes, a number arrives as its digits, and a function that returns nothing arrives as the four-character text null, not a Java null. So a real Java null only ever means that the result could not be read. I write that down in the javadoc, so that callers know to parse the value, for instance with the JSON library the executors already use, instead of comparing it to a plain string.

Threading is the same as before. loadUrl and evaluateJavascript both expect the UI thread, and the two-argument method doesn't change threads either. I do not add posting logic. The javadoc states that the overload must be called on the UI thread like the existing one, which keeps this change to the one feature.

A worked example. With methodName onResult and params it's, the current code loads javascript:onResult('it\'s') and anything onResult returns is lost. After the change the two-argument call loads exactly the same URL, because the helper yields onResult('it\'s') and the prefix is concatenated in front. This matches the old format string character for character. The new overload on a 4.4+ device evaluates onResult('it\'s'), and if onResult returns "done" the callback receives "\"done\"". On an older device it loads the same URL and the callback receives null at once.

A second example with params null: the helper still produces onResult('null'), as the old String.format did, since %s writes null for a null argument. Both paths therefore pass the text null to the page, and nothing about how the two-argument method treats null is different.

The class header comment says strings go into page scripts through javascript: URLs. That is no longer the whole story, so I extend it to mention evaluateJavascript for callers that want the return value. I also replace the short Chinese comment above the method with one that says the call ignores the return value and points to the overload. The two new imports, android.os.Build and android.webkit.ValueCallback, go in with the existing android imports in sorted order.

A test should pin down three things. First, the two-argument method still loads exactly javascript:name('escaped') for inputs with quotes, backslashes, line breaks and null. Second, the overload passes the same script without the prefix to evaluateJavascript on a KITKAT+ build. Third, on an older build the overload loads the URL and calls the callback once with null. Both methods must throw IllegalStateException with the unchanged message when no WebView is set.

@@ -1,6 +1,7 @@
 /*
  * Base bridge that holds the WebView and host Activity and sends strings into page scripts through
- * javascript: URLs. Script calls arrive at executeBindMethod and are routed to the subclass's
+ * javascript: URLs, or through evaluateJavascript when the caller wants the value the script function
+ * returns. Script calls arrive at executeBindMethod and are routed to the subclass's
  * getMethodValue. Lifecycle hooks are empty defaults, and setContext must be called before the
  * dialog and bind methods run, since they use the stored Activity.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.eldavik.gmp.hnjxy.commonlib.web.js.JsResultTarget;
@@ -66,19 +69,37 @@
         return webView;
     }
 
-    //调用js方法
-    @Override
-    public void executeJsMethod(String methodName, String params) {
+    private WebView requireWebView() {
         if (webView == null) {
             throw new IllegalStateException("没有设置webview对象，无法执行js方法");
         }
-        // Backslashes are escaped first so later escapes are not doubled. For example, it's
-        // becomes it\'s and a line break becomes \n, which keeps the single-quoted JS string
-        // literal intact. When params is null, String.format writes the text null inside the
-        // quotes.
-        String text = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        webView.loadUrl(String.format("javascript:%s('%s')", methodName, text));
+        return webView;
+    }
+
+    //调用js方法，忽略js方法的返回值；需要返回值时使用带ValueCallback的重载
+    @Override
+    public void executeJsMethod(String methodName, String params) {
+        requireWebView().loadUrl("javascript:" + buildJsCall(methodName, params));
+    }
+
+    /**
+     * Calls the page function like executeJsMethod(String, String), with the same escaping, and
+     * hands its return value to callback. On Android 4.4 and later the value arrives as JSON text:
+     * a returned string comes quoted and a function that returns nothing gives the text null.
+     * Older releases cannot read the result, so the script runs through a javascript: URL and
+     * callback receives a Java null at once. callback may be null. Call on the UI thread.
+     */
+    public void executeJsMethod(String methodName, String params, ValueCallback<String> callback) {
+        WebView view = requireWebView();
+        String script = buildJsCall(methodName, params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, callback);
+        } else {
+            view.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     /**
@@ -124,4 +145,18 @@
 
     }
 
+    /**
+     * Builds methodName('params') without the javascript: prefix, so both call paths send the page
+     * the same text.
+     */
+    private String buildJsCall(String methodName, String params) {
+        // Backslashes are escaped first so later escapes are not doubled. For example, it's
+        // becomes it\'s and a line break becomes \n, which keeps the single-quoted JS string
+        // literal intact. When params is null, String.format writes the text null inside the
+        // quotes.
+        String text = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return String.format("%s('%s')", methodName, text);
+    }
+
 }
